The option menu popup can be built and closed, but it cannot be filled or opened through its own API. Its menu area stays empty unless a caller reaches into the layout, and callers have to call showAtLocation on the raw window. The popup's own code never reports onItemSelected. I want to give it a list of text items and open it in one call. Tapping an item should close the menu with the same push-down exit and report that item's position once. A quick second tap during the exit must not report a second selection.

Today the class builds a full-width PopupWindow and inflates the option menu layout. It keeps the inner LinearLayout as menuLayout and wires two ways of closing. One is a tap on the placeholder, which goes through hide and its push-down animation. The other is the window's dismiss listener, which reports onDismissed(true). The listener interface also declares onItemSelected(int position), but this class never calls it. Nothing in the class adds children to menuLayout, so the menu is whatever the layout file holds. A user of the class has no supported way to say which entries the menu shows.

Opening has the same gap. The header comment says the constructor does not show the window, and there is no method that does. Somewhere in the program a test builds the popup and then calls menu.popupWindow.showAtLocation with the decor view and Gravity.BOTTOM. It works, but every caller has to repeat that placement detail. Elsewhere there is an OptionMenuItemClickListener that calls menu.hide(menu.context) and then menu.listener.onItemSelected(position). So a close-then-report order already exists in the program. The popup just cannot produce those items itself.

I want the popup to own its items. An addItem(CharSequence title) method appends a TextView to menuLayout and returns the item's position, counted from 0. setItems(CharSequence...) replaces the whole list. clearItems removes what was added, and getItemCount and getItem(int) expose the titles. Last, show(View parent) opens the window at the bottom of the parent, with the same Gravity.BOTTOM, 0, 0 placement the test uses. show returns false if the window is already showing, which mirrors the way hide returns false when there is nothing to close.

For item taps I follow the order the existing item click listener uses. The item first calls hide, which starts the exit animation, and then reports onItemSelected(position) right away. onDismissed(true) still comes later, when the animation ends and the window's dismiss listener fires. Reporting only after dismissal would make this class disagree with the other code path that already reports right after hide. A listener that gets the two orders from two sources would be harder to write against.

I could have reused OptionMenuItemClickListener for the item views. But all I can rely on is its constructor taking the popup and its use of a position. I don't know how it receives that position. It is probably shaped for an adapter view, not for plain child views of a LinearLayout. A small private onItemClicked(int) inside the popup keeps the behaviour in one place and depends only on what this class already has, hide and listener.

The real hazard is the exit animation. hide only starts the push-down animation on menuLayout, and the window stays up until onAnimationEnd calls dismiss. During that time the item views are still on screen and still clickable. If a user taps "Copy" and then "Delete" quickly, both taps would go through hide. Each would start the animation again and each would report a selection, so the listener would see two choices for one opening. To stop this, I keep a private boolean that is true from the moment hide starts the animation until the window is dismissed. onItemClicked returns early while it is set.

Where the flag is cleared matters. I clear it in the window's dismiss listener, not in onAnimationEnd. The reason is the focusable window with a background drawable: the back key can dismiss it directly without going through hide. Clearing it in onDismiss covers both routes to a closed window. show also clears it before opening, as a cheap reset in case a window was somehow never dismissed cleanly. onItemClicked also treats a false return from hide as "do not report". An item can only be tapped while the window is showing, though, so in practice hide returns true there.

hide itself keeps its contract. It still returns false when the window is missing or not showing, and true when the animation has started. The only difference is that it also raises the flag just before menuLayout.startAnimation. Placeholder taps still go through hide exactly as before, and the test that shows the window, calls hide once and expects true is unaffected. I deliberately leave hide's behaviour alone when it is called twice, because that is not needed for item selection.

clearItems needs care. menuLayout comes from the layout resource and probably may hold children of its own, such as a divider or a header. Calling removeAllViews would throw those away. So I keep a second list of the views this class created and remove only those. The titles sit in a parallel list, so getItem and getItemCount need no view lookups. Positions come from the list size at the moment an item is added and are captured in each click listener. After setItems, positions start again from 0, because setItems clears first.

For the look, I set each item's minimum height to the action bar height that the constructor already reads from R.dimen.hw_action_bar_height. I center the text vertically and make the item full width with wrapped height. That resource is already used here, so I need no new dimension. I avoid guessing at other styles. The new code needs imports for Gravity, TextView, ArrayList and List, all from the platform or the standard library.

Here is an example. A caller runs setItems("Copy", "Delete"). Today there is no such call; the closest a caller can get is to inflate and add views by hand, with no onItemSelected. With the change, getItemCount() gives 2, getItem(1) gives "Delete", and menuLayout gains two TextViews after any children it already had. After show(decorView), tapping "Delete" starts the push-down animation, raises the flag and reports onItemSelected(1). Once the animation ends, the window dismisses, the flag drops and the listener gets onDismissed(true). A tap on "Copy" during that animation finds the flag set and reports nothing. Calling show a second time while the menu is open returns false and does not try to show the window again.

A test should set three items and check the returned positions 0, 1 and 2 and the item count. Then it should show the popup, perform a click on the second item view, and assert one onItemSelected(1) and that the window is no longer showing once animations have run. It should click another item during the animation and assert no second selection. It should check that clearItems leaves any layout-defined children of menuLayout in place, and that show returns false when the window is already showing. The header comment changes too: it should say that items fill menuLayout, that tapping one closes the menu the same way and reports its position, and that show is how the window is opened.

@@ -2,12 +2,14 @@
  * Builds a full-width, focusable popup that holds an option menu, sized to the screen height minus
  * the status bar and action bar. Tapping the placeholder area or calling hide plays a push-down
  * animation on menuLayout. The window is dismissed once that animation ends, and its dismiss
- * listener then reports onDismissed(true). The constructor only builds the window; it does not
- * show it.
+ * listener then reports onDismissed(true). Text items added with addItem or setItems fill
+ * menuLayout; tapping one closes the menu the same way and reports onItemSelected with its
+ * position. The constructor only builds the window; show displays it at the bottom of a parent.
  */
 package optionmenu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,9 +18,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lwc.folder.R;
 import app.ui.drawable.DrawableIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionMenuPopup {
 	public PopupWindow popupWindow;
@@ -28,6 +34,18 @@
 	 * May be null; every use in this class checks for null first.
 	 */
 	public OptionMenuListener listener;
+	/**
+	 * Titles of the items added through addItem, in menu order.
+	 */
+	private final List<CharSequence> items = new ArrayList<CharSequence>();
+	/**
+	 * Views created for those items; other children of menuLayout are left alone.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/**
+	 * True from the start of hide's exit animation until the window is dismissed.
+	 */
+	private boolean hiding;
 	
 	public static interface OptionMenuListener {
 		/**
@@ -93,6 +111,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                hiding = false;
                 if (OptionMenuPopup.this.listener != null) {
                     OptionMenuPopup.this.listener.onDismissed(true);
                 }
@@ -126,7 +145,81 @@
 			}
 		});
         // Only menuLayout is animated; the window itself stays up until the animation ends.
+        // Item taps are ignored from here until the window is dismissed.
+        hiding = true;
         menuLayout.startAnimation(animation);
 		return true;
 	}
+	
+	/**
+	 * Appends a text item to the bottom of the menu.
+	 * 
+	 * @param title
+	 *     text shown for the item
+	 * @return position reported to onItemSelected when the item is tapped, counted from 0
+	 */
+	public int addItem(CharSequence title) {
+        final int position = items.size();
+        TextView itemView = new TextView(context);
+        itemView.setText(title);
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        // Each item is at least as tall as the action bar the menu opens from.
+        itemView.setMinHeight(Math.round(context.getResources()
+                .getDimension(R.dimen.hw_action_bar_height)));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(position);
+            }
+        });
+        menuLayout.addView(itemView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        items.add(title);
+        itemViews.add(itemView);
+        return position;
+	}
+	
+	public void setItems(CharSequence... titles) {
+        clearItems();
+        for (CharSequence title : titles) {
+            addItem(title);
+        }
+	}
+	
+	public void clearItems() {
+        for (View itemView : itemViews) {
+            menuLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        items.clear();
+	}
+	
+	public int getItemCount() {
+        return items.size();
+	}
+	
+	public CharSequence getItem(int position) {
+        return items.get(position);
+	}
+	
+	public boolean show(View parent) {
+        // False when the menu is already open.
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        hiding = false;
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return true;
+	}
+	
+	private void onItemClicked(int position) {
+        // A second tap during the exit animation must not report another selection.
+        if (hiding || !hide(context)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+	}
 }
